Comparing versions breaks as soon as either side has more than plain dotted numbers. A Maven-style local version such as 1.0-SNAPSHOT, or a remote version written as v1.3.0, makes the comparison throw instead of answering. The update check at startup then fails instead of just reporting "no update" or "update available". The comparison should accept an optional leading v and surrounding spaces. It should also accept a hyphenated suffix, where a plain release beats a suffixed build with the same numbers. Versions that are garbage in their numeric part should still fail loudly, as they do today.

Today isNewerVersion splits both strings on dots and feeds every part straight into Integer.parseInt. That works for 1.9.3 against 1.10.0, and the tests pin that case. It falls over on anything a build or a release page commonly produces. getLocalVersion returns whatever the filtered version.properties holds. It only replaces an unfiltered placeholder starting with $ by 0. In a Maven project that value is very often something like 1.0-SNAPSHOT, so the last part becomes "0-SNAPSHOT" and parseInt throws NumberFormatException.

App passes the local version and the remote one straight into isNewerVersion. It probably does not catch that exception, so a development build cannot even finish its update check. The same happens if the remote JSON says v1.3.0, because "v1" is not a number. It also happens if the properties value carries a trailing space, since Properties strips leading but not trailing whitespace from values.

I want the comparison to understand three things and nothing more. First, surrounding whitespace is ignored. Second, a single leading v or V is dropped. Third, everything after the first hyphen is a suffix. The numeric part before the hyphen is compared exactly as now: missing parts count as 0 and parts compare as numbers. So all existing results for plain versions stay the same. 1.0 against 1.0.0 is still false, and 2 against 1.9.9 is still false. The loop itself does not need to change. It only needs to receive the numeric part instead of the raw string.

The suffix only matters when all numbers tie. Then a local version with a suffix and a remote one without counts as newer, so 1.0-SNAPSHOT against 1.0 returns true. That is the whole point of a snapshot or a beta: the final release supersedes it. The reverse, 1.0 against 1.0-SNAPSHOT, returns false. So does any pair where both sides have a suffix, whatever the suffixes say. I considered ordering suffixes lexically, which would give alpha before beta before rc. But that puts SNAPSHOT after rc. Any ordering I pick would be a guess about how releases are named. Declining to update between two pre-releases with identical numbers is the conservative answer, and it never triggers a download that might be a step backwards.

I also considered a looser approach: strip every non-digit character from each part, or read only the leading digits of each part. The code suggests that route, because parseInt is applied per part. It would quietly turn 1.2a into 1.2 and a typo like 1.o into 1. That hides mistakes in the remote JSON instead of surfacing them. Splitting once on the first hyphen keeps the rule simple and predictable. A non-numeric part before the hyphen, such as 1.x.0, still throws NumberFormatException. The Javadoc already promises that, and I keep the promise with the wording narrowed to the numeric part.

For the implementation I add three small private helpers next to isNewerVersion. One trims the string and drops a leading v. One returns the text before the first hyphen. One tells whether a hyphen is present at all. isNewerVersion cleans both inputs once, splits the numeric parts, runs the unchanged loop, and replaces its final return false with the suffix rule. None of the public signatures change, so App and the tests compile as before. getLocalVersion, getRemoteInfo and downloadUpdate are untouched.

Two examples make the difference concrete. With local 1.0-SNAPSHOT and remote 1.0, the current code parses 1, then tries "0-SNAPSHOT" and throws. The new code compares 1 with 1 and 0 with 0, finds a tie, sees the suffix only on the local side, and returns true. With local 1.2.0 and remote v1.3.0, the current code throws on "v1". The new code compares 1.2.0 with 1.3.0, finds 2 against 3 in the second part, and returns true. A suffixed local build whose numbers are already ahead, like 1.2.0-SNAPSHOT against 1.1.9, returns false from the loop before the suffix is ever looked at.

Edge cases are worth writing down. A string like "1.0-" has a hyphen with nothing after it. It counts as suffixed, which is harmless because it only loses ties. A string that is only "v" or starts with a hyphen leaves an empty numeric part, and parseInt on an empty string throws NumberFormatException. That is the loud failure I want for nonsense input. Suffixes containing further hyphens, like 1.0-rc-2, split only at the first one, so the numbers are still 1.0.

Both comments that describe the comparison need updating. The file header says versions are compared as dotted numbers and that only a non-numeric part throws. It should mention the v prefix and the suffix rule. The Javadoc gets the same detail with the tie examples.

Tests should pin down several results. 1.0-SNAPSHOT against 1.0 is true, and 1.0 against 1.0-SNAPSHOT is false. 1.0-beta against 1.0-rc is false, and v1.2 against 1.2 is false. 1.2.0 against " v1.3.0 " is true, and 1.2.0-SNAPSHOT against 1.1.9 is false. An assertThrows on 1.x.0 should confirm the numeric part is still strict. The existing plain-number assertions must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks for and fetches updates over HTTP. getLocalVersion reads the bundled version.properties,
  * and getRemoteInfo parses JSON from the address in the update.url system property. isNewerVersion
- * compares dotted version numbers, and downloadUpdate saves the download as update.jar in the
- * working directory. Failures are printed and turned into null, false or version 0 rather than
- * thrown, except a non-numeric version part.
+ * compares dotted version numbers, ignoring a leading v and treating a hyphenated suffix such as
+ * -SNAPSHOT as older than the plain release with the same numbers, and downloadUpdate saves the
+ * download as update.jar in the working directory. Failures are printed and turned into null, false
+ * or version 0 rather than thrown, except a non-numeric part in the numbers of a version.
  */
 package Modelo;
 
@@ -55,12 +56,18 @@
 
     /**
      * Missing parts count as 0. For 1.2 against 1.2.1, the parts 1=1 and 2=2 match, then 0 against
-     * 1 returns true. 1.10 against 1.9 returns false because parts compare as numbers. A
-     * non-numeric part throws NumberFormatException to the caller.
+     * 1 returns true. 1.10 against 1.9 returns false because parts compare as numbers. Surrounding
+     * spaces and a leading v or V are ignored, so v1.2 equals 1.2. Anything after the first hyphen
+     * is a suffix that only matters when the numbers tie: 1.2.0-SNAPSHOT against 1.2.0 returns
+     * true, 1.2.0 against 1.2.0-SNAPSHOT returns false, and two suffixed versions with the same
+     * numbers never count as newer. A non-numeric part before the hyphen still throws
+     * NumberFormatException to the caller.
      */
     public static boolean isNewerVersion(String local, String remote) {
-        String[] partesLocal = local.split("\\.");
-        String[] partesRemota = remote.split("\\.");
+        String localLimpia = limpiar(local);
+        String remotaLimpia = limpiar(remote);
+        String[] partesLocal = numeros(localLimpia).split("\\.");
+        String[] partesRemota = numeros(remotaLimpia).split("\\.");
         int largo = Math.max(partesLocal.length, partesRemota.length);
         for (int i = 0; i < largo; i++) {
             int l = i < partesLocal.length ? Integer.parseInt(partesLocal[i]) : 0;
@@ -69,7 +76,28 @@
                 return r > l;
             }
         }
-        return false;
+        // Mismos números: la versión final gana a una con sufijo (1.2.0 > 1.2.0-SNAPSHOT)
+        return tieneSufijo(localLimpia) && !tieneSufijo(remotaLimpia);
+    }
+
+    // Quita espacios alrededor y una v inicial, como en v1.2.0
+    private static String limpiar(String version) {
+        String limpia = version.trim();
+        if (limpia.startsWith("v") || limpia.startsWith("V")) {
+            return limpia.substring(1);
+        }
+        return limpia;
+    }
+
+    // Parte numérica antes del primer guion: 1.2.0-SNAPSHOT da 1.2.0
+    private static String numeros(String version) {
+        int guion = version.indexOf('-');
+        return guion < 0 ? version : version.substring(0, guion);
+    }
+
+    // Hay sufijo si la versión tiene un guion: 1.2.0-beta sí, 1.2.0 no
+    private static boolean tieneSufijo(String version) {
+        return version.indexOf('-') >= 0;
     }
 
     public static boolean downloadUpdate(String url) {
